The floppy bank's collision layout spells out every level by hand. The upper three cell levels repeat the same two boxes, and the four zones are written as raw coordinates. The rule behind them (first zone height, spacing, zone height) lives only in a comment. Changing the bank's height or slot count means editing several numbers that must agree. The layout should be stated once and derived, with the resulting geometry exactly as it is today.

Today the constructor passes `EraDriveGeometry` a size of `new BlockPos(1, 4, 2)` and a `Map.ofEntries` with eight cell entries. The two base entries are real compound shapes built with `shape(...)`. The six upper entries are the same pair of boxes repeated for y = 1, 2 and 3: `box(0, 0, 2, 16, 16, 16)` on the north cell and `box(0, 0, 0, 16, 16, 14)` on the south cell. The zone list is four literal `zone(...)` calls whose y values go 20/27, 29/36, 38/45 and 47/54. That pattern is a start of 20, a step of 9 and a height of 7, but the code never states it. It is only restated in the leading comment. The cell height of 4 also appears twice: once in the size and once implicitly in how many upper rows were typed out.

I want the numbers to live in named constants at the top of the class: the cell height, the zone count, the first zone's bottom, the pitch and the zone height. Everything else should be computed from them. For the upper cells I build the map from a stream. The two base entries come first, as they are now. They are concatenated with `IntStream.range(1, HEIGHT)`, and each level is expanded into its north and south entries. The result is collected with `Collectors.toUnmodifiableMap`. For the zones, `IntStream.range(0, SLOTS).mapToObj(...)` produces each zone from its index, and `.toList()` yields an unmodifiable list just as `List.of` did. Both stream forms let the compiler infer the element types from `box`, `shape` and `zone`, so I never have to name those types in this file. The base and upper entries probably share one shape type; that still has to be checked when this compiles. A private helper returning the map would be the obvious alternative, but a helper needs a declared return type, and inlining keeps the single `super(...)` call the way the sibling shapes are written.

The constants must be usable inside the constructor even though `GETTER` is built during class initialisation. Because they are `static final int` with literal initialisers, they are compile-time constants and get inlined. I still declare them above `GETTER` so the ordering reads correctly.

Worked examples under the new lines: for zone index 2, the bottom is 20 + 2 × 9 = 38 and the top is 38 + 7 = 45, giving `zone(1, 38, 26, 15, 45, 30)`, identical to the third literal today. For the last index, 3, the result is 47 to 54, which still fits under the 64-unit top of a four-cell bank. For level y = 3 the stream yields `new BlockPos(0, 3, 0)` with `box(0, 0, 2, 16, 16, 16)` and `new BlockPos(0, 3, 1)` with `box(0, 0, 0, 16, 16, 14)`, the same pair as the hand-written entries.

Several properties carry over. Keys stay distinct, so `toUnmodifiableMap` never hits its duplicate-key failure. Like `Map.ofEntries`, it rejects nulls and returns an immutable map. Iteration order was unspecified before and still is. Zone order stays bottom to top. The size becomes `new BlockPos(1, HEIGHT, 2)`, which still evaluates to (1, 4, 2). The leading comment describes the layout through the constants instead of repeating their values, and keeps the note about the port box protruding past the north front. The file needs imports for `Collectors`, `IntStream` and `Stream`.

A test should compare the geometry built here against the previous literal values. It should check all eight cell keys with their boxes and the four zones in order. It should also check that the top of the last zone does not exceed `HEIGHT * 16`, so that a later change to the constants cannot push a zone out of the bank.

@@ -10,43 +10,53 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 
 public final class FloppyBankShape extends GenericShape {
+    // Height of the bank in cells; every level above the base row uses the same pair of boxes.
+    private static final int HEIGHT = 4;
+    // Zones are stacked bottom to top, SLOT_PITCH apart, starting at SLOT_BOTTOM.
+    private static final int SLOTS = 4;
+    private static final int SLOT_BOTTOM = 20;
+    private static final int SLOT_PITCH = 9;
+    private static final int SLOT_HEIGHT = 7;
+
     public static final FloppyBankShape GETTER = new FloppyBankShape();
 
     private FloppyBankShape() {
-        // Cells above the base are single boxes passed without the shape wrapper. Each zone is 14
-        // wide (x 1 to 15), 7 tall and 4 deep (z 26 to 30), and the zones start at y 20, 29, 38
-        // and 47, leaving a 2-unit gap between neighbours. The port cell's box(5, 5, 0, 11, 11, 2)
+        // Cells above the base, one pair per level up to HEIGHT, are single boxes passed without
+        // the shape wrapper. Each zone is 14 wide (x 1 to 15), SLOT_HEIGHT tall and 4 deep
+        // (z 26 to 30); zone i starts at y SLOT_BOTTOM + i * SLOT_PITCH, leaving a gap of
+        // SLOT_PITCH - SLOT_HEIGHT between neighbours. The port cell's box(5, 5, 0, 11, 11, 2)
         // reaches 2 units past the z = 2 front of the other north-row cells.
         super(new EraDriveGeometry(
-                new BlockPos(1, 4, 2),
+                new BlockPos(1, HEIGHT, 2),
                 new BlockPos(0, 0, 0),
                 new BlockPos(0, 0, 1),
-                Map.ofEntries(
-                        Map.entry(new BlockPos(0, 0, 0), shape(
-                                box(0, 0, 2, 16, 2, 16),
-                                box(0, 2, 2, 16, 16, 16),
-                                box(5, 5, 0, 11, 11, 2))),
-                        Map.entry(new BlockPos(0, 0, 1), shape(
-                                box(0, 0, 0, 16, 2, 13),
-                                box(0, 2, 0, 16, 16, 14))),
-                        Map.entry(new BlockPos(0, 1, 0), box(0, 0, 2, 16, 16, 16)),
-                        Map.entry(new BlockPos(0, 1, 1), box(0, 0, 0, 16, 16, 14)),
-                        Map.entry(new BlockPos(0, 2, 0), box(0, 0, 2, 16, 16, 16)),
-                        Map.entry(new BlockPos(0, 2, 1), box(0, 0, 0, 16, 16, 14)),
-                        Map.entry(new BlockPos(0, 3, 0), box(0, 0, 2, 16, 16, 16)),
-                        Map.entry(new BlockPos(0, 3, 1), box(0, 0, 0, 16, 16, 14))),
+                Stream.concat(
+                        Stream.of(
+                                Map.entry(new BlockPos(0, 0, 0), shape(
+                                        box(0, 0, 2, 16, 2, 16),
+                                        box(0, 2, 2, 16, 16, 16),
+                                        box(5, 5, 0, 11, 11, 2))),
+                                Map.entry(new BlockPos(0, 0, 1), shape(
+                                        box(0, 0, 0, 16, 2, 13),
+                                        box(0, 2, 0, 16, 16, 14)))),
+                        IntStream.range(1, HEIGHT).boxed().flatMap(y -> Stream.of(
+                                Map.entry(new BlockPos(0, y, 0), box(0, 0, 2, 16, 16, 16)),
+                                Map.entry(new BlockPos(0, y, 1), box(0, 0, 0, 16, 16, 14)))))
+                        .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue)),
                 List.of(),
                 List.of(),
-                List.of(
-                        zone(1, 20, 26, 15, 27, 30),
-                        zone(1, 29, 26, 15, 36, 30),
-                        zone(1, 38, 26, 15, 45, 30),
-                        zone(1, 47, 26, 15, 54, 30)),
+                IntStream.range(0, SLOTS)
+                        .mapToObj(i -> zone(1, SLOT_BOTTOM + i * SLOT_PITCH, 26,
+                                15, SLOT_BOTTOM + i * SLOT_PITCH + SLOT_HEIGHT, 30))
+                        .toList(),
                 List.of(new NetworkPort(new BlockPos(0, 0, 0), Direction.NORTH))));
     }
 }
